Mining an ore vein sends staff one alert for every block broken, so a single cluster of diamond ore can flood their chat with near-identical messages. Repeat alerts for the same player breaking the same block type within a few seconds should be held back. Other players and other block types should still alert straight away.

Today `blockInfo` walks `Config.BLOCKS`, upper-cases each name and compares the resulting `Material` with the broken block's type. On the first match it calls `sendNotification` and breaks out of the loop. Nothing remembers earlier alerts, so every block break is judged on its own. Ores come in veins, so one find normally means several breaks in quick succession, and each one triggers a separate clickable message to every staff member who has not muted alerts. For example, a player breaking four diamond ore blocks within three seconds gives four alerts per staff member.

I want a short per-player, per-material cooldown inside the listener itself. The muting that already exists through `BlockAlertCommand.notification` is all-or-nothing per staff member and does not help here. A configurable window would need a new entry in `Config`, which lives outside this class, so I use a fixed constant of 10000 ms. I key a `HashMap<String, Long>` by the player's UUID string plus the material name, following the way the toggle list already stores UUIDs as strings. Block break events run on the main thread, so a plain `HashMap` is enough.

The window is fixed, not sliding. The timestamp is only stored when an alert actually goes out. If every suppressed break refreshed it, a player mining steadily could go on for minutes with a single alert. With a fixed window, staff get at most one alert per player and block type every 10 seconds. Different materials use different keys, so breaking iron ore in the middle of the diamond vein still alerts at once. The bypass check and the height check run earlier in `blockInfo` and are unaffected. The map grows by at most one entry per player and listed material, which stays small. The loop comment claims the first match alerts, so I rewrite it to say the first match decides.

With the new code, the four diamond breaks within three seconds give one alert. A fifth break 12 seconds after the first gives a second alert. A test should pin down three things: a repeat inside the window is suppressed, a repeat after the window alerts, and a different material or a different player is never blocked by someone else's entry.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.pritebex.blockalert.commands.BlockAlertCommand;
 import no.pritebex.blockalert.config.Config;
@@ -45,18 +47,37 @@
         return;
 
       // Names in the config are upper-cased before lookup, so "diamond_ore" matches DIAMOND_ORE; the
-      // first match alerts, so a name listed twice alerts once.
+      // first match decides, so a name listed twice alerts at most once.
       for (String b : Config.BLOCKS) {
         Material m = Material.getMaterial(b.toUpperCase());
 
         if (e.getBlock().getType() == m) {
-          sendNotification(player, block, location);
+          if (!onCooldown(player, m))
+            sendNotification(player, block, location);
           break;
         }
       }
     }
   }
 
+  // Ore veins break one block at a time, so repeat alerts for the same player and block type are
+  // held back for this many milliseconds.
+  private static final long ALERT_COOLDOWN = 10000L;
+
+  // Time of the last alert sent, keyed by "uuid:MATERIAL".
+  private final Map<String, Long> lastAlert = new HashMap<>();
+
+  private boolean onCooldown(Player player, Material m) {
+    String key = player.getUniqueId().toString() + ":" + m.name();
+    long now = System.currentTimeMillis();
+    Long last = lastAlert.get(key);
+
+    if (last != null && now - last < ALERT_COOLDOWN)
+      return true;
+
+    lastAlert.put(key, now);
+    return false;
+  }
 
   private void sendNotification(Player player, String block, String location) {
     for (Player p : Bukkit.getOnlinePlayers()) {
